Folder exposes its study-aid listings only as a raw list. Any code that needs to know whether a folder already holds a particular study aid, fetch it, or add or drop one has to walk the list by hand. A folder built with the no-argument constructor may also have no list at all. This invites duplicated loops and accidental duplicate entries when a study aid is pinned into a folder or moved out of it. Folder should offer lookup, add and remove of its listings by study-aid id. Adding should not create a second entry for the same id.

Today the class holds its listings in the `studyAids` field and offers only `getStudyAids` and `setStudyAids`. The only other code that touches the listings is `toString`, the Parcel read/write pair and the JSON constructor. A folder is mostly handed around so that its id, name and subject id can be read. The program also pins study aids into a topic, passing a listing's id together with the folder's id. After such an action a caller that wants to keep its in-memory folder consistent has to loop over `getStudyAids()` itself. Nothing stops it from adding a listing that is already there.

The listings are identified by a numeric id; callers already use `listing.getId()`. I can build the helpers on that id, just as the folder's own identity rests on its id. I want four operations. `findStudyAid(int)` returns the matching listing or null. `containsStudyAid(int)` is a yes/no wrapper over it. `addStudyAid(StudyAidListing)` appends only when no listing with that id is present and reports whether it did. `removeStudyAid(int)` takes out the first match and returns it, or null.

I could have callers compare listings with `contains` or `remove(Object)` on the list. That depends on how the listing class defines equality, which I have not checked and which probably is not id-based the way this class's own `equals` is. Matching on `getId()` explicitly avoids that dependency. I also considered replacing an existing entry on add instead of refusing it. Refusing is less surprising for a "pin into folder" flow, and the boolean return lets a caller decide what to do.

The field can be null. `new Folder()` never initialises it. The Parcel constructor stores whatever `readArrayList` returns, so a null list written out comes back null. Gson leaves it untouched when "study_aids" is absent. The JSON constructor is the only path that always creates a list. So find, contains and remove treat a null list as empty and return null or false. Add creates the list lazily when it is missing, so the first listing can go into a freshly constructed folder. I deliberately do not initialise the list in the default constructor. That would change what `getStudyAids()` returns for existing callers from null to an empty list. The JSON parser skips non-object array entries, but a list set via `setStudyAids` could still contain null elements, so the loops skip null entries rather than throwing. A null argument to add returns false.

For removal I iterate with an `Iterator` and call `it.remove()`. Removing through the list inside a for-each loop can throw a concurrent modification error if the loop goes on after the removal. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. None of the existing methods change: `equals`, `hashCode`, `compareTo`, parcelling and the JSON parsing behave as before. The header comment describes the class's contract, so I extend it with one sentence about the new helpers and their one-listing-per-id rule.

Take a folder whose list holds listings with ids 5 and 9. Today, finding listing 9 means a caller loop, and calling `getStudyAids().add(x)` with another listing of id 5 yields three entries, two of them id 5. With the helpers, `findStudyAid(9)` returns the second listing and `containsStudyAid(7)` is false. `addStudyAid(x)` with id 5 returns false and the list keeps two entries. `removeStudyAid(5)` returns the first listing and leaves a single entry, id 9.

Now take `new Folder()` with nothing set. `findStudyAid(1)` returns null instead of throwing. `removeStudyAid(1)` returns null. `addStudyAid` with a listing of id 1 returns true, and `getStudyAids()` then holds exactly that one listing.

Tests should pin down several things. Add refuses a duplicate id and leaves the size unchanged. Add on a folder with a null list creates the list. Remove takes out only the first match and returns it, and returns null when nothing matches. Null elements inside a supplied list are skipped by find and remove. A folder round-tripped through the Parcel constructor still answers `containsStudyAid` the same way for its listings.

@@ -3,7 +3,8 @@
  * which JSON keys map to the fields, and a separate constructor parses the same keys with
  * org.json. Identity is the numeric id alone: equals, hashCode and compareTo all use only it, so
  * two folders with the same id but different names or contents count as equal and sort together.
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. Listings can be looked up,
+ * added and removed by their id; adding through these helpers keeps at most one listing per id.
  */
 package com.obdevan.android.library.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,6 +169,59 @@
         this.studyAids = studyAids;
     }
 
+    /**
+     * Returns the listing in this folder whose id matches, or null when the folder has none.
+     */
+    public StudyAidListing findStudyAid(int studyAidId) {
+        if (studyAids == null) {
+            return null;
+        }
+        for (StudyAidListing s : studyAids)
+        {
+            if (s != null && s.getId() == studyAidId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStudyAid(int studyAidId) {
+        return findStudyAid(studyAidId) != null;
+    }
+
+    /**
+     * Appends a listing unless one with the same id is already in the folder. Returns whether the
+     * listing was added.
+     */
+    public boolean addStudyAid(StudyAidListing listing) {
+        if (listing == null || containsStudyAid(listing.getId())) {
+            return false;
+        }
+        if (studyAids == null) {
+            studyAids = new ArrayList<StudyAidListing>();
+        }
+        studyAids.add(listing);
+        return true;
+    }
+
+    /**
+     * Removes the first listing with the given id and returns it, or null when nothing matched.
+     */
+    public StudyAidListing removeStudyAid(int studyAidId) {
+        if (studyAids == null) {
+            return null;
+        }
+        Iterator<StudyAidListing> it = studyAids.iterator();
+        while (it.hasNext()) {
+            StudyAidListing s = it.next();
+            if (s != null && s.getId() == studyAidId) {
+                it.remove();
+                return s;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(Object another) {
